Opening a location through jumpToMap hands the installed map app only a latitude and longitude. A screen that knows what the place is called, such as a shop or a meeting point, has no way to pass that on, so the user lands on a bare point and has to work out whether it is the right one. Let callers supply an optional place name that labels the point, whichever of the two supported map apps is opened. Names may contain any characters. Without a usable name, everything must behave exactly as it does today.

The three jump methods all take a Context and two doubles, and nothing else. jumpToMap picks an app by package name and forwards the pair; jumpToGaodeMap puts it into a viewReGeo URI as lat and lon; jumpToBaiduMap puts it into a geocoder URI as one location value. There is no parameter through which a caller can say what the place is called, so the name is lost before any intent is built. The need is real at every level: a caller going through jumpToMap and a caller going straight to one app are equally stuck.

Appending a name to the present URIs looks like the smallest step, but I don't think it is the right one. Judging by their names, viewReGeo and geocoder ask the app to look up what is at a coordinate, so a label supplied from outside has no obvious role there. Both schemes have a separate action for showing a named point: viewMap with a poiname parameter for the first app, and map/marker with title and content for the second. That is my understanding of the public URI schemes, and it still has to be checked on a device with each app installed, because a URI the app does not understand fails inside that app and not in this code.

For the signatures, I want existing calls to keep compiling and to get the same intent. Changing the parameter list in place would break them, so each jump method gains a form with a trailing String name, and the present three-argument form forwards to it with null. The arity differs, so passing a bare null cannot be ambiguous. The intent setup stays in one place per app and only the choice of URI branches. A setter or a static field holding the name would be worse: these are stateless static helpers, and a remembered name could leak into the next jump.

Without a name, the URI expressions stay character for character what they are now. For latitude 39.9 and longitude 116.4, jumpToBaiduMap builds baidumap://map/geocoder?location=39.9,116.4 today, and it builds the same string afterwards, both through the three-argument call and through the new one with null. The first app likewise still gets viewReGeo with lat=39.9, lon=116.4 and dev=0, and the action and category on that intent are untouched.

With a name, say "A&B Cafe" at the same point, there is simply no call to make today. Under the new lines the second app receives baidumap://map/marker?location=39.9,116.4&title=A%26B%20Cafe&content=A%26B%20Cafe, and the first receives a viewMap URI carrying poiname=A%26B%20Cafe, followed by lat=39.9, lon=116.4 and dev=0. Latitude still comes before longitude in both, so the existing comments about order hold.

That example also shows why encoding matters. Until now the only variable parts of these URIs are doubles, which contain nothing that needs escaping in a query. A place name is free text. Dropped in raw, the ampersand would end the value after "A" and turn the rest into a stray parameter, and a hash sign would cut off everything behind it, including the coordinates that follow poiname. Uri.encode, from the Uri class already imported here, escapes those characters as well as spaces and Chinese text. Callers should therefore pass the plain name and not encode it themselves.

An absent name can arrive as null, as an empty string or as only spaces, typically from a form field or a record with no title. The last two would give a marker with nothing readable on it, and null would give one labelled with the text "null", which is worse than the present lookup. I treat them alike through one small private check, hasName, so the two apps cannot drift apart on what counts as a name. A name that merely has spaces around it is passed on as given; tidying it is the caller's business.

The second app's marker takes both a title and a content text, and I only have one string. Inventing wording for the content would put text on screen that no caller asked for, so the name goes into both. In jumpToMap the preference order and the toast stay as they are: a name does not affect which app is chosen, and if neither app is installed it is just not used. The class comment describes only coordinates being sent, so it needs a sentence about the name.

Tests should capture the started intent and compare its data string. I would pin the unnamed URI for both apps against the present text, the same result for null, "" and "  ", and the encoded form for a name with an ampersand, a hash and Chinese characters, checking that getQueryParameter gives the original name back. One more case should go through jumpToMap with a name for each installed app, since forgetting to forward it in one branch is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Opens a location in an installed map app. jumpToMap checks the installed packages for
  * com.autonavi.minimap first and com.baidu.BaiduMap second. It then fires that app's URI scheme
- * intent for the given latitude and longitude, or shows a toast when neither is present.
+ * intent for the given latitude and longitude, or shows a toast when neither is present. An
+ * optional place name labels the point in the opened app; without one only the coordinates are
+ * sent.
  */
 package unnamed;
 
@@ -46,14 +48,33 @@
     }
 
     /**
+     * 地点名称是否可用于标注，null、空串和纯空格都视为没有名称
+     */
+    private static boolean hasName(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
      * 启动到高德导航
      */
     public static void jumpToGaodeMap(Context context, double lat, double lng) {
+        jumpToGaodeMap(context, lat, lng, null);
+    }
+
+    /**
+     * 启动到高德地图，并用地点名称标注该坐标；没有名称时只传坐标
+     */
+    public static void jumpToGaodeMap(Context context, double lat, double lng, String name) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         // Coordinates go into the URI as Java's default double text, lat before lon.
-        intent.setData(Uri.parse("androidamap://viewReGeo?sourceApplication=示例应用" + "&" + "lat=" + lat + "&lon=" + lng + "&dev=" + 0));
+        if (hasName(name)) {
+            // The name is free text, so it has to be encoded to stay within its own parameter.
+            intent.setData(Uri.parse("androidamap://viewMap?sourceApplication=示例应用" + "&" + "poiname=" + Uri.encode(name) + "&lat=" + lat + "&lon=" + lng + "&dev=" + 0));
+        } else {
+            intent.setData(Uri.parse("androidamap://viewReGeo?sourceApplication=示例应用" + "&" + "lat=" + lat + "&lon=" + lng + "&dev=" + 0));
+        }
         context.startActivity(intent);
     }
 
@@ -61,9 +82,22 @@
      * 启动到百度地图
      */
     public static void jumpToBaiduMap(Context context, double lat, double lng) {
+        jumpToBaiduMap(context, lat, lng, null);
+    }
+
+    /**
+     * 启动到百度地图，并用地点名称标注该坐标；没有名称时只传坐标
+     */
+    public static void jumpToBaiduMap(Context context, double lat, double lng, String name) {
         Intent intent = new Intent();
         // The location parameter here is "lat,lng", with latitude first.
-        intent.setData(Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng));
+        if (hasName(name)) {
+            // A marker takes a title and a content text; the name serves as both.
+            String label = Uri.encode(name);
+            intent.setData(Uri.parse("baidumap://map/marker?location=" + lat + "," + lng + "&title=" + label + "&content=" + label));
+        } else {
+            intent.setData(Uri.parse("baidumap://map/geocoder?location=" + lat + "," + lng));
+        }
         context.startActivity(intent);
     }
 
@@ -71,10 +105,17 @@
      * 启动到地图
      */
     public static void jumpToMap(Context context,double lat, double lng){
+        jumpToMap(context, lat, lng, null);
+    }
+
+    /**
+     * 启动到地图，并用地点名称标注该坐标；名称传原文即可，无需编码
+     */
+    public static void jumpToMap(Context context, double lat, double lng, String name) {
         if (isAvilible(context, "com.autonavi.minimap")) {
-            jumpToGaodeMap(context, lat, lng);
+            jumpToGaodeMap(context, lat, lng, name);
         } else if (isAvilible(context, "com.baidu.BaiduMap")) {
-            jumpToBaiduMap(context, lat, lng);
+            jumpToBaiduMap(context, lat, lng, name);
         } else {
             SingleToastHelper.showShort("请安装高德地图或百度地图");
         }
